The main connection test for BLEConnectService runs the saved remote, notification relay, key writes, port changes and closing as one long scenario. A failure early on hides everything after it, and the test name doesn't say which stage broke. Some checks are also loose: the close port could be written far too early, the toast setting is only tried switched on, and notifications only use small byte values. Each stage should pass or fail on its own, with those gaps covered and every existing check kept, so a regression points straight at the broken behaviour.

The test connectsSavesTheRemoteAndRelaysItsNotificationsAndKeys covers five things on one GATT. It checks what is saved and posted when the link comes up, then the relay of an FFE1 notification, then a key and its close port, then a PortRemoteChange with the keep-alive, and finally CloseBLEDevice. JUnit stops a method at its first failed assertion, so a wrong value in the first block leaves the other four unchecked.

The stages do not need each other's results. Each one needs a started service and a connected remote, which the first lines of the method already produce: a stored session, the service, a BLEChangeShowToast and connectRemote. If those steps live in one helper that returns the GATT, every stage can be its own test and start from the same state.

I also looked at how tight the individual checks are, because splitting alone would only improve the reporting. The key check is the loosest. It posts SendToRemote("A"), reads "A", advances the main looper by 600 ms and reads "a". That proves the close port has been written by 600 ms, but it says nothing about the time in between.

Take a service that writes the close port after 100 ms instead of 600. Under the present lines the test reads "A" at 0 ms and "a" at 600 ms, so it passes. Under the new lines it reads "A" at 0 ms, expects "A" again at 599 ms and finds "a", so it fails. With a delay of exactly 600 ms the three reads are "A", "A" and "a", and the test passes.

Stopping at 599 ms is reliable here because idleFor moves the looper's simulated clock, not real time. The boundary rests on the existing comment, which puts the close port 600 ms after the key. If the service schedules it slightly earlier, the new assertion will show that, and then either the comment or the delay is wrong. It also assumes that nothing else scheduled by the connection writes to the remote within that window, which still has to be checked by running it.

The second key in the old scenario, "B", is posted after PortRemoteChange("B", "c", "d", 2), and only its close port "c" is checked. The key itself is never read back. With one helper that sends a key and checks all three moments, both keys get the same treatment, so "B" is now expected as the latest write immediately and again at 599 ms.

The toast check has a different gap. The test posts BLEChangeShowToast(true) and asserts that every BLEConnectionStateChange has toast set. A service that ignored the setting and always posted true would satisfy that. I add the opposite case: with false posted before the connection, the same two states, -123 and GATT_SUCCESS, should arrive with toast false on both. This takes the setting to apply to both states equally, as the existing assertion with true already does.

The notification check uses 0x15 and 0x0A and expects "15 0A". The second value proves zero padding and uppercase, but both bytes are positive. A Kotlin Byte is signed, so 0x80 and 0xFF become -128 and -1. A conversion that widened each byte to an Int and formatted it directly would still give "15 0A" for the first pair, but would turn the second pair into "FFFFFF80 FFFFFFFF". The new test sends that second pair and expects "80 FF". The service probably formats bytes correctly already, and this pins it down.

I send the second notification on the same GATT and compare the whole list, which should be "15 0A" followed by "80 FF". That also verifies that each notification produces exactly one BluetoothEvent and that the order is kept. The existing assertions on the descriptor value and the first notification stay where they are, inside the notification test.

Splitting does risk losing something the long scenario covered by accident. There the ports were changed after the old close port "a" had been used, so the test really showed a replacement. If the port test began with PortRemoteChange on a fresh connection, a service that only picked up new ports before its first key would go unnoticed. I therefore press "A" and expect "a" first, then change the ports, press "B" and expect "c", and then wait for "d".

The same reasoning applies to closing. The old scenario closed a GATT that had already carried traffic, so the closing test sends a key before it posts CloseBLEDevice. It also asserts that the GATT is still open just before the event. Without that, a service that closed the GATT by itself after a key would pass, since only the final state was checked.

The keep-alive remains a real wait. It runs on a java.util.Timer thread, so idleFor cannot advance it, and await with its limit of 6000 ms is still the right tool. Only the port test needs it, so the split adds several service starts but no second keep-alive wait. A keep-alive could in theory land between a key and its close port, but the looper steps take almost no real time, and the old test had the same exposure.

I considered keeping the single method and only adding assertions to it. That would tighten the checks but make the first failure hide even more of them. Moving the setup into setUp is not a good fit either: the toast case needs a different setting before the connection, and other tests in the class start the service themselves, some without a session. A private helper with a toast parameter that defaults to true covers both needs and leaves the other tests alone.

The helpers stay private to the test class, next to failConnection, because they depend on its fixed address and make assertions of their own. The shared companion functions such as connectRemote and written are only called, so their signatures do not change. The one extra import is assertFalse, and the header comment gains a sentence on how the tests now divide the link into stages.

@@ -4,7 +4,8 @@
  * BLEConnectAction so the service opens a GATT, then adds the FFE0 service and reports the link as
  * connected. The tests check what the service wrote (the shadow's latest written bytes), what it
  * saved in preferences and what it posted, which a per-test EventRecorder collects. Delays on the
- * main looper are advanced with idleFor, while timer-driven steps are polled with await.
+ * main looper are advanced with idleFor, while timer-driven steps are polled with await. Each test
+ * covers one stage of the link, and startConnected brings the remote up for those that need it.
  */
 package vn.zensarix.presentation.ble
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -126,12 +128,35 @@
     private fun failConnection(gatt: BluetoothGatt, status: Int) =
         shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)
 
-    @Test
-    fun connectsSavesTheRemoteAndRelaysItsNotificationsAndKeys() {
+    /**
+     * Starts the service with a stored session and connects it to the remote. The toast setting is
+     * posted before the connection, so it applies to every state change of the link.
+     */
+    private fun startConnected(toast: Boolean = true): BluetoothGatt {
         TestSupport.storeSession("kim")
         TestSupport.startService(BLEConnectService::class.java)
-        EventBus.getDefault().post(BLEChangeShowToast(true))
-        val gatt = connectRemote(address)
+        EventBus.getDefault().post(BLEChangeShowToast(toast))
+        return connectRemote(address)
+    }
+
+    /**
+     * Sends [key] and checks that it is written at once and stays the latest write until
+     * [closePort] follows 600 ms later.
+     */
+    private fun pressKey(gatt: BluetoothGatt, key: String, closePort: String) {
+        EventBus.getDefault().post(SendToRemote(key))
+        assertEquals(key, written(gatt))
+        // One millisecond short of the delay, the close port must not have been written yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599))
+        assertEquals(key, written(gatt))
+        // The last millisecond runs the delayed write.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(closePort, written(gatt))
+    }
+
+    @Test
+    fun connectingSavesTheRemoteAndPostsItsStates() {
+        startConnected()
 
         val states = recorder.all<BLEConnectionStateChange>()
         // Exactly two state changes are expected, -123 first and then GATT_SUCCESS.
@@ -140,6 +165,21 @@
         assertEquals("BWATCH0001", prefs().getString("bluetooth_device_name", ""))
         assertEquals(address, prefs().getString("bluetooth_device_address", ""))
         assertEquals(listOf(true), recorder.all<ConnectBle>().map { it.isConnect })
+    }
+
+    @Test
+    fun connectionStatesAskForNoToastWhenToastsAreOff() {
+        startConnected(toast = false)
+
+        // The same two state changes arrive, only without asking for a toast.
+        val states = recorder.all<BLEConnectionStateChange>()
+        assertEquals(listOf(-123, BluetoothGatt.GATT_SUCCESS), states.map { it.status })
+        assertTrue(states.none { it.toast })
+    }
+
+    @Test
+    fun notificationsAreTurnedOnAndPostedAsHex() {
+        val gatt = startConnected()
 
         // Notifications of FFE1 are turned on, and each one is posted as hex
         val rx = gatt.getService(uuid("FFE0")).getCharacteristic(uuid("FFE1"))
@@ -149,25 +189,31 @@
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, rx)
         assertEquals(listOf("15 0A"), recorder.all<BluetoothEvent>().map { it.key })
 
-        // A key is written to FFE2, then CLOSE_PORT 600 ms later
-        EventBus.getDefault().post(SendToRemote("A"))
-        assertEquals("A", written(gatt))
-        // Advancing the main looper 600 ms runs the delayed write of the close port, "a" before
-        // any PortRemoteChange.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals("a", written(gatt))
-
-        // New ports replace the old ones, the keep-alive included
+        // Bytes from 0x80 up are negative in Kotlin, and must still come out as two digits each.
+        rx.value = byteArrayOf(0x80.toByte(), 0xFF.toByte())
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, rx)
+        assertEquals(listOf("15 0A", "80 FF"), recorder.all<BluetoothEvent>().map { it.key })
+    }
+
+    @Test
+    fun aKeyIsWrittenAndFollowedByTheClosePort() {
+        val gatt = startConnected()
+
+        // A key is written to FFE2, then CLOSE_PORT, which is "a" before any PortRemoteChange
+        pressKey(gatt, "A", closePort = "a")
+    }
+
+    @Test
+    fun newPortsReplaceTheOldOnesTheKeepAliveIncluded() {
+        val gatt = startConnected()
+
+        // The old close port is used once, so the change happens on a link already in use.
+        pressKey(gatt, "A", closePort = "a")
         EventBus.getDefault().post(PortRemoteChange("B", "c", "d", 2))
-        EventBus.getDefault().post(SendToRemote("B"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals("c", written(gatt))
+        pressKey(gatt, "B", closePort = "c")
         // The keep-alive runs on a java.util.Timer thread rather than the main looper, so real
         // time is waited for instead.
         await("the keep-alive", 6000) { written(gatt) == "d" }
-
-        EventBus.getDefault().post(CloseBLEDevice())
-        assertTrue(shadowOf(gatt).isClosed)
     }
 
     @Test
@@ -203,6 +249,17 @@
     }
 
     @Test
+    fun closingTheDeviceClosesItsGatt() {
+        val gatt = startConnected()
+        pressKey(gatt, "A", closePort = "a")
+        // The link stays open after a key, so only CloseBLEDevice can have closed it below.
+        assertFalse(shadowOf(gatt).isClosed)
+
+        EventBus.getDefault().post(CloseBLEDevice())
+        assertTrue(shadowOf(gatt).isClosed)
+    }
+
+    @Test
     fun destroyingTheServiceStopsItsKeepAliveAndItsSocket() {
         TestSupport.storeSession("kim")
         val service = TestSupport.startService(BLEConnectService::class.java)
